Checking a type category marks only that one node, so everything nested beneath it keeps its old state. Screens that let a user pick a whole category need to check or uncheck the entire branch in one step, without changing what single-node checking does today.

Type nodes carry a check mark and a list of child nodes of the same class, but nothing connects the two. The comment on isCheck says it outright: the flag changes only through setCheck, and checking a node does not touch its items. A screen that wants to select a category with everything under it therefore has to walk the tree itself, and probably each one that needs this would repeat the same recursion.

I could make setCheck itself cascade, but that changes a plain setter callers already use for one node, and a screen that marks a single row would suddenly mark its whole branch. So setCheck stays as it is, and a separate method, checkWithItems, sets the node and then calls itself on each child. It belongs on the node because the node owns both the flag and the items. I avoid a get or is prefix so that it does not read as another property.

Take a parent with two children, one of which has a child of its own, all unchecked. Today setCheck(true) on the parent leaves the three nodes below it at false, and it still will. With checkWithItems(true) all four become true, and checkWithItems(false) afterwards clears all four, including any node that was checked individually before. A leaf whose items were never set has null there, so the walk stops at null; an empty list simply gives the loop nothing to do. A null element inside a list would still fail, which I accept for a tree of real nodes.

The header comment claims the beans have no logic, so that wording has to change along with the one on isCheck. These beans are serializable, and a new public method shifts a default computed version id, so I still have to check that no serialized copy is kept across app releases; passing them between screens is unaffected. A test should pin down the three-level case in both directions, a leaf with null items, and that setCheck leaves children alone.

@@ -1,6 +1,7 @@
 /*
  * Holds three lists of lookup data (brands, a nested type tree and stock entries) as plain
- * serializable beans with getters and setters and no logic. The outer bean only stores references
+ * serializable beans with getters and setters; the only logic is checking a type node together
+ * with the nodes below it. The outer bean only stores references
  * to the lists, and each nested bean type also implements Serializable, so the whole object graph
  * can go through Java serialization. Each list stays null until its setter is called. Each getter
  * hands back the stored list itself, so a change one caller makes to it is seen by every holder of
@@ -113,8 +114,8 @@
         private int FIsLast;
 
         /**
-         * Defaults to false and is changed only through setCheck; checking a node does not touch
-         * its items or FIsLast.
+         * Defaults to false. setCheck changes this node only, checkWithItems also changes every
+         * node below it; neither touches FIsLast.
          */
         private boolean isCheck;
 
@@ -186,6 +187,19 @@
 
         public void setItems(List<TypeInfoBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Gives this node and every node below it the same check state.
+         */
+        public void checkWithItems(boolean check) {
+            setCheck(check);
+            if (items == null) {
+                return;
+            }
+            for (TypeInfoBean item : items) {
+                item.checkWithItems(check);
+            }
         }
     }
 
